Several calls on LoginRepository have names that say something other than what they do. getAccountDetails asks the service to delete the account, getAccountStatus turns two-step verification off, getSettings turns it on, and updatePassword checks a WhatsApp OTP. Someone writing or reviewing account code can easily trigger the wrong action by trusting the name.

Code holding a LoginRepository should be able to reach each of these misnamed operations under the name the service itself uses. The existing LoginApi names must keep working exactly as today, and their comments should point readers to the accurate name.

The repository is a thin pass-through: each method hands its argument to the service and returns the Single it gets back. That is fine as a design. The trouble is in the vocabulary. For eight of the methods the interface name and the service name describe different operations, and the header comment has to warn that the service method, not the interface name, decides what happens.

The worst pair is getAccountDetails, whose body is a call to the service's deleteAccount. A no-argument method starting with get reads as a harmless fetch, the sort of thing one calls on screen load or repeats after a failure. Here it asks for the account to be deleted. Nothing in the signature warns of this except the payload type, DeleteAccountResponseModel, and a caller who only wants a response code may never look at that.

The two-step verification pair is nearly as bad. getAccountStatus calls disableTwoStepVerification and getSettings calls enableTwoStepVerification. Both take no arguments and both yield a TwoStepVerificationModel, so the compiler cannot help if they are swapped or mistaken for reads. The one call in this group that does fetch the state, getTwoStepVerificationHome, sits behind getLinkedAccounts, which suggests something else again.

The rest mislead in the other direction, by sounding like a different write. updatePassword takes an OtpVerificationRequest and goes to verifyWhatsAppOtp. updateAddress takes a ResetPasswordRequest and goes to resetPassword. loginWithPassword takes a DeleteAccountRequest and goes to verifyLoginOtp. verifyMobile goes to sendOtp, so it starts a verification and does not complete one. In these cases the request type gives some hint, but only to someone already suspicious.

The obvious cure is to rename the interface methods, and I decide against it here. These names are declared by LoginApi, and anything that holds that interface depends on them. The tests also call the repository by these names, for example getAccountStatus, updateAddress and getLinkedAccounts. A rename would have to move through all of that at once, and it would turn a clarity fix into a wide break.

Better comments alone are the other cheap option, and the present lines show its limit. getAccountDetails already carries a comment saying it forwards to deleteAccount, but that comment is inside the body. Someone reading a call site sees only the name. The accurate word has to be available at the call site, which means it has to be a method.

So I give the repository eight public methods carrying the service's own names: verifyWhatsAppOtp, sendOtp, verifyLoginOtp, deleteAccount, disableTwoStepVerification, resetPassword, enableTwoStepVerification and getTwoStepVerificationHome. Borrowing the service's words avoids introducing a third vocabulary, and a reader can follow one name from the repository into the service. Each takes the same parameter type and returns the same type as its interface counterpart.

The direction of delegation matters a little. I put the service call in the accurately named method and let the interface method call that one. Then each operation has a single line that reaches the service, and the misleading name becomes visibly an alias. The other direction would leave the real work under the wrong name and make the good name look like the afterthought.

I considered marking the old names as deprecated and leave that out. Code that only has a LoginApi still has no other route to these calls, so the old names are not on their way out yet. Deprecation on this class would also raise compiler warnings in existing callers that are doing nothing wrong. A short comment in each interface method naming what really happens is enough for now.

For existing callers nothing should be observable. Take verifyMobile with a MobileVerificationRequest built from "delete_account", an empty string and null. Today that object goes straight to the service's sendOtp and the service's Single comes back. Afterwards the same object goes to the repository's sendOtp, which passes it to the service's sendOtp, and the same Single comes back. The tests expect code 200 for that call, and they should still get it. The only difference is one extra stack frame.

The no-argument case works the same way. Today getAccountStatus makes one call to disableTwoStepVerification on the service, and the tests expect a 401 from it in one situation. With the new lines it still makes exactly one such call, and calling disableTwoStepVerification on the repository directly gives that same 401 in the same situation. Nothing in the changed methods subscribes, wraps or inspects the result, so refusals and errors travel as they do now. A null request is also passed along as before, since none of these methods checks for it.

In the comments on the new methods I want to be careful not to promise more than the repository knows. The tests treat the deletion call as something that can come back refused or with a prompt, so an account is probably not gone after one call. I therefore describe deleteAccount as asking the service for deletion, not as completing it, and I use the same wording for switching two-step verification. The existing remarks about StatusConsumer and UpdateConsumer are still useful, so they move onto the methods that now hold the service call.

The header comment needs to change as well. It currently ends by telling readers to trust the service method over the interface name, which stops being the whole advice. It should say that a misnamed call is also offered under the service's name, and which of the two to use depending on whether one holds the repository or only the interface. LoginVMFactory takes a LoginRepository, so view models could probably move to the accurate names later, but whether they keep the concrete type still has to be checked.

A test should pin the pairing, because a crossed pair is the one mistake the compiler would miss: the enable and disable calls share a signature. With a stub service that returns a distinct Single per operation, each interface name and its accurate counterpart should return the very same instance, and the stub should see one call each time with the same request object. Checking identity and not just the response code also guards against anyone later adding mapping to one name and not the other.

@@ -1,8 +1,10 @@
 /*
  * Implements LoginApi by forwarding each call, with its arguments unchanged, to the UserAccountApi
  * service passed to the constructor, and returning that service's Single as is. It adds no
- * caching, retries or mapping. Several methods forward to service calls with different names, so
- * the service method, not the interface name, decides what each call does.
+ * caching, retries or mapping. Where an interface name misstates what the call does, the repository
+ * also offers the call under the service's own name, and the interface method delegates to it.
+ * Code that holds a LoginRepository should prefer the service-named method; code that holds only a
+ * LoginApi reaches the same call through the interface name.
  */
 package com.app.pepperfry.user.login.repo;
 
@@ -39,7 +41,15 @@
 
     @Override
     public final Single<RemoteResponse<WhatsappSuccessResponse>> updatePassword(OtpVerificationRequest request) {
-        // Forwards the OTP request to verifyWhatsAppOtp and returns its Single untouched.
+        // Despite the interface name, this checks a WhatsApp OTP and updates no password.
+        return this.verifyWhatsAppOtp(request);
+    }
+
+    /**
+     * Has the service check the WhatsApp OTP in the request, and returns its Single untouched.
+     * LoginApi calls this updatePassword.
+     */
+    public final Single<RemoteResponse<WhatsappSuccessResponse>> verifyWhatsAppOtp(OtpVerificationRequest request) {
         return this.service.verifyWhatsAppOtp(request);
     }
 
@@ -52,13 +62,28 @@
 
     @Override
     public final Single<RemoteResponse<Unit>> verifyMobile(MobileVerificationRequest request) {
+        // Despite the interface name, this only sends an OTP; it verifies nothing yet.
+        return this.sendOtp(request);
+    }
+
+    /**
+     * Asks the service to send an OTP for the given request. LoginApi calls this verifyMobile.
+     */
+    public final Single<RemoteResponse<Unit>> sendOtp(MobileVerificationRequest request) {
         return this.service.sendOtp(request);
     }
 
     @Override
     public final Single<RemoteResponse<SignInResponseModel>> loginWithPassword(DeleteAccountRequest request) {
-        // loginWithPassword sends no password of its own: it forwards the DeleteAccountRequest to
-        // verifyLoginOtp.
+        // Despite the interface name, this signs in with an OTP, not with a password.
+        return this.verifyLoginOtp(request);
+    }
+
+    /**
+     * Has the service check a login OTP. The OTP travels in a DeleteAccountRequest, but nothing is
+     * deleted. LoginApi calls this loginWithPassword.
+     */
+    public final Single<RemoteResponse<SignInResponseModel>> verifyLoginOtp(DeleteAccountRequest request) {
         return this.service.verifyLoginOtp(request);
     }
 
@@ -69,8 +94,15 @@
 
     @Override
     public final Single<RemoteResponse<DeleteAccountResponseModel>> getAccountDetails() {
-        // getAccountDetails forwards to the service's deleteAccount, whose
-        // DeleteAccountResponseModel is the payload type StatusConsumer reads.
+        // Despite the interface name, this is not a read: it asks for the account's deletion.
+        return this.deleteAccount();
+    }
+
+    /**
+     * Asks the service to delete the account. The DeleteAccountResponseModel it yields is the
+     * payload type StatusConsumer reads. LoginApi calls this getAccountDetails.
+     */
+    public final Single<RemoteResponse<DeleteAccountResponseModel>> deleteAccount() {
         return this.service.deleteAccount();
     }
 
@@ -98,14 +130,30 @@
 
     @Override
     public final Single<RemoteResponse<TwoStepVerificationModel>> getAccountStatus() {
-        // getAccountStatus forwards to disableTwoStepVerification, and getSettings below forwards
-        // to enableTwoStepVerification; both yield a TwoStepVerificationModel.
+        // Despite the interface name, this is not a read: it turns two-step verification off.
+        return this.disableTwoStepVerification();
+    }
+
+    /**
+     * Asks the service to turn two-step verification off. The opposite call is
+     * enableTwoStepVerification, which yields the same model type. LoginApi calls this
+     * getAccountStatus.
+     */
+    public final Single<RemoteResponse<TwoStepVerificationModel>> disableTwoStepVerification() {
         return this.service.disableTwoStepVerification();
     }
 
     @Override
     public final Single<RemoteResponse<Unit>> updateAddress(ResetPasswordRequest request) {
-        // updateAddress forwards a ResetPasswordRequest to resetPassword.
+        // Despite the interface name, this resets the password and touches no address.
+        return this.resetPassword(request);
+    }
+
+    /**
+     * Asks the service to reset the password as the request describes. LoginApi calls this
+     * updateAddress.
+     */
+    public final Single<RemoteResponse<Unit>> resetPassword(ResetPasswordRequest request) {
         return this.service.resetPassword(request);
     }
 
@@ -116,14 +164,30 @@
 
     @Override
     public final Single<RemoteResponse<TwoStepVerificationModel>> getSettings() {
+        // Despite the interface name, this is not a read: it turns two-step verification on.
+        return this.enableTwoStepVerification();
+    }
+
+    /**
+     * Asks the service to turn two-step verification on. The opposite call is
+     * disableTwoStepVerification. LoginApi calls this getSettings.
+     */
+    public final Single<RemoteResponse<TwoStepVerificationModel>> enableTwoStepVerification() {
         return this.service.enableTwoStepVerification();
     }
 
     @Override
     public final Single<RemoteResponse<TwoStepVerificationHomeModel>> getLinkedAccounts() {
-        // getLinkedAccounts forwards to getTwoStepVerificationHome, which yields the
-        // TwoStepVerificationHomeModel type that UpdateConsumer kind 0 posts to the profile live
-        // data.
+        // Despite the interface name, this fetches the two-step verification home data.
+        return this.getTwoStepVerificationHome();
+    }
+
+    /**
+     * Fetches the two-step verification home data. It yields the TwoStepVerificationHomeModel type
+     * that UpdateConsumer kind 0 posts to the profile live data. LoginApi calls this
+     * getLinkedAccounts.
+     */
+    public final Single<RemoteResponse<TwoStepVerificationHomeModel>> getTwoStepVerificationHome() {
         return this.service.getTwoStepVerificationHome();
     }
 
